`OcspCertRef.decode(byte[])` hands back an object without checking that the array ends where the encoded sequence ends. A caller passing a concatenated or badly cut buffer therefore gets a normal result, and the leftover bytes are silently lost. Such input should be rejected with the usual `PKIXException` for incorrect ASN.1. Arrays holding exactly one valid encoding, in definite or indefinite length form, must keep decoding as today.

Today `decode` passes the array to `BerUtil.decode` with `TEMPLATE`, casts the result and returns it. The only failure it knows is a `DecodingException`. Nothing in the method compares the size of the element with `value.length`, so unless `BerUtil` does that itself, extra octets go unnoticed. I expect that it reads one element and stops, as stream-based decoders usually do, but that still has to be checked. The method's contract is to turn a byte array into one object, so accepting only part of the array is a wrong answer: encoding the object again would not give back what the caller supplied.

The simplest idea is to encode the decoded object and compare lengths, but that is wrong for BER. A valid input may use a longer length form than our encoder picks, and it would then be refused. Reading through a stream and asking what remains is tidier, yet it depends on how `BerUtil` and the template treat streams, which I would rather not assume here. I prefer to compute the end of the outer element from its own identifier and length octets, after the normal decoding has succeeded. By then the element should be well formed, so the walk needs no second set of syntax checks.

Take an array starting with 30 29, followed by 41 content octets, 43 in all. The new walk ends at 43, which equals the array length, and the object is returned as before. Append two zero octets and the array has 45: the present lines return the object if the decoder stops at the end of the sequence, while the new ones find the end at 43 and throw `PKIXException` with `INCORRECT_DECODING_ASN1`, whose cause mentions 2 extra bytes.

The opposite case matters just as much. If the same 41 octets are two elements of 24 and 17 octets wrapped as 30 80 and closed by 00 00, the array also has 45 octets, but here the final zeros belong to the encoding. The walk steps over the children from offset 2 to 26 and then 43, meets the end marker and returns 45, so the input stays valid. That is why indefinite length is followed recursively and not skipped. Long form lengths are summed octet by octet, and multi-octet identifiers are passed over, since a nested element could carry one.

`EssCertId` holds an `OcspCertRef` as a field, and `SignaturePolicyHashDecoder` adds `TEMPLATE` to its builder, so nested decoding goes through the template and does not meet the new check. Only direct callers of `decode(byte[])` notice a difference, and the Javadoc has to mention the new reason for the exception. A test should pin down an exact short form array, the same one with a trailing octet, a long form length, and the indefinite form both with and without something after its end marker.

@@ -58,14 +58,22 @@
      * 
      * @param value массив байт для декодирования
      * @return декодированный объект
-     * @throws PKIXException ошибка декодировании массива байт
+     * @throws PKIXException ошибка декодировании массива байт либо лишние байты после объекта
      */
     public static OcspCertRef decode(final byte[] value) throws PKIXException {
+        final OcspCertRef decoded;
         try {
-            return (OcspCertRef) BerUtil.decode(TEMPLATE, value);
+            decoded = (OcspCertRef) BerUtil.decode(TEMPLATE, value);
         } catch (DecodingException e) {
             throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
         }
+
+        final int end = elementEnd(value, 0);
+        if (end < value.length) {
+            throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1,
+                    new IOException((value.length - end) + " extra byte(s) after the encoded OcspCertRef"));
+        }
+        return decoded;
     }
 
     @Override
@@ -79,4 +87,34 @@
 
         sequence.encode(tag, out);
     }
+
+    /**
+     * Returns the offset just past the BER element that starts at the given offset. The element
+     * must already have been decoded successfully.
+     */
+    private static int elementEnd(final byte[] value, final int offset) {
+        int position = offset;
+        if ((value[position++] & 0x1F) == 0x1F) {
+            while ((value[position++] & 0x80) != 0) {
+                // skip the remaining octets of a long tag number
+            }
+        }
+
+        int length = value[position++] & 0xFF;
+        if (length == 0x80) {
+            // Indefinite length: nested elements follow up to the 00 00 end marker.
+            while (value[position] != 0) {
+                position = elementEnd(value, position);
+            }
+            return position + 2;
+        }
+        if (length > 0x80) {
+            final int lengthEnd = position + (length & 0x7F);
+            length = 0;
+            while (position < lengthEnd) {
+                length = (length << 8) | (value[position++] & 0xFF);
+            }
+        }
+        return position + length;
+    }
 }
